Code that wants to read or write something in the app's log or file folder has to build the path by hand. The two folder constants disagree about the trailing slash, and nothing here makes sure the folders exist. Offer a way to get a named file in either folder, with the folder ready for use, so callers need not remember these details. The existing path constants must keep their values.

The two local folders are plain strings: dir ends in "/log" and fileDir ends in "/file/". The comment admits the difference, but it leaves every caller to remember which constant needs a separator. Both are only text worked out from the external storage path, so reading them says nothing about whether the folder is there. A caller that opens a new file under a missing folder fails, and has to know to create the folder first.

Write /sdcard/app for the storage path plus APPCODE. Appending "crash.txt" to dir gives "/sdcard/app/logcrash.txt", a file beside the log folder instead of in it, and no error points that out. The same habit with fileDir is right: "a.jpg" gives "/sdcard/app/file/a.jpg". With getLogFile("crash.txt") the result is /sdcard/app/log/crash.txt, and getLocalFile("a.jpg") gives /sdcard/app/file/a.jpg. In both cases the folder is created if it can be.

The tempting fix is to add a slash to dir so that the two constants match. I don't want that: both are public, and code that already appends "/" plus a name to dir would start producing a double slash, while anything comparing the string would see a new value. So the constants stay as they are and I add two methods next to them. They return File instead of String, because the two-argument File constructor settles the separator whether or not the folder text ends in one, and because a File is what stream classes accept. Both go through one private helper, so the folders cannot drift apart in behaviour.

The helper creates the parent of the resulting file, not just the base folder, so a name such as "2024/a.txt" also gets its subfolder. It does not create the file itself, so exists() still tells a caller whether something was saved earlier. mkdirs returns false both when the folder is already there and when it cannot be made, for example without storage permission, so its result alone is not a useful error signal. I leave it unchecked and say so in the comment; the caller's own open then fails in the usual way. A null name throws a NullPointerException from the File constructor, which I prefer to a file literally called "null", as string appending would give.

A test should pin that each method returns a path with exactly one separator before the name, that the folder exists afterwards while the file does not, that a second call with the folder in place gives the same path, and that a nested name gets its subfolder. It should also hold dir and fileDir to their present endings. Environment is an Android class, so such a test probably has to run on a device or with that class stubbed. The new import of java.io.File is the only other thing needed.

@@ -8,6 +8,8 @@
 package com.valdanix.gps.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class GpsConstants {
 
@@ -50,8 +52,35 @@
     /**
      * fileDir ends with a slash so a file name can be appended directly, while dir has none. Both
      * are computed once, when the class loads, from the external storage path at that moment.
+     * getLogFile and getLocalFile join a name to either folder without regard to that slash.
      */
     public static final String fileDir = Environment.getExternalStorageDirectory().getPath() + "/" + APPCODE + "/file/";
+
+    /**
+     * Returns the file with the given name in the log folder dir. The folder is created if it is
+     * missing, the file itself is not.
+     */
+    public static final File getLogFile(String fileName) {
+        return fileInFolder(dir, fileName);
+    }
+
+    /**
+     * Returns the file with the given name in fileDir. The folder is created if it is missing, the
+     * file itself is not.
+     */
+    public static final File getLocalFile(String fileName) {
+        return fileInFolder(fileDir, fileName);
+    }
+
+    /**
+     * A folder that cannot be created, for example without storage permission, is not reported
+     * here. The caller notices it when opening the returned file.
+     */
+    private static File fileInFolder(String folder, String fileName) {
+        File file = new File(folder, fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 
     public static final String GET_CARSBYDEVICECODES_URL = "http://192.168.1.207:18082/cloud/clwxfw/api/np/v2/car/getCarsByDeviceCodes.read";
     public static final String GET_CARLIST_URL = "http://192.168.1.207:18082/cloud/clwxfw/api/np/v2/car/getCarsByCondiction.read";
